The lazily computed check for whether the Lottie validator can run never answers "no". When the native validator library is missing from a build or device, or loading it is refused, the load error escapes from the check to whoever asks, instead of being reported as "cannot run". The check should answer false in those cases and true only once the library has actually loaded. Callers can then skip validation on such devices rather than fail, and the class documentation should describe both answers.

The value behind kind 5 is documented as "whether the Lottie validator can run". The code for it is two statements in `get()`: `System.loadLibrary("lottie_validator_jni")` and then `return Boolean.TRUE`. The value is a `Boolean`, and `LottieValidator` wraps it in a `LazyLoader` as `nativeLibraryLoaded`, so it is meant to be a yes-or-no answer. Only the yes branch exists, though. If the library cannot be loaded, `System.loadLibrary` throws and `get()` never reaches a return.

`System.loadLibrary` can fail in two documented ways. It throws `UnsatisfiedLinkError` when the library is not in the APK, or was not packaged for the device's ABI. It throws `SecurityException` when a security manager forbids the load. Both are ordinary facts about a device or build, not programming mistakes. Today either one escapes from the lazy initializer. The caller then probably sees the error where it reads `nativeLibraryLoaded`, and validation turns into a crash. Skipping validation would be the natural reaction to "cannot run".

Take a build that ships without `lottie_validator_jni`. At present the first read of the value throws `UnsatisfiedLinkError: ... couldn't find "liblottie_validator_jni.so"`, and no Boolean comes back. I want that read to return `Boolean.FALSE`. On a device where the library loads, both versions return `Boolean.TRUE`, so that path does not change.

The plan is to move the load into a small private helper. It calls `System.loadLibrary` inside a try block and returns `Boolean.FALSE` from a catch of `UnsatisfiedLinkError` and from a catch of `SecurityException`. After a successful load it returns `Boolean.TRUE`. The `case 5` branch then just returns what the helper gives. This keeps the switch in `get()` the same shape as the other cases, which, apart from kind 14, all delegate to a named helper or read a field. It also gives the new behaviour a doc comment of its own.

I catch exactly those two exceptions and not `Throwable` or `Error`. They are the ways the load can fail because of the environment. An `OutOfMemoryError`, or a bug somewhere else, should still surface. Swallowing it would report "validator cannot run" for a reason that has nothing to do with the validator. `NullPointerException` is also documented for `loadLibrary`, but only for a null name, and the name here is a constant. I use two separate catch clauses rather than a multi-catch, to match the plain style of the file. Its other try block, in `findJobService`, catches one exception and returns a fallback, and the new one follows the same pattern.

I also move the library name into a constant next to `JOB_SERVICE_NAME`, with the same kind of one-line comment. The string itself stays "lottie_validator_jni", so the library being looked up does not change. The constant simply names it where it is defined, rather than leaving it inline in the switch.

I considered logging the failure before returning false. The file does no logging anywhere, and the caller gets a clear false it can act on, so I leave logging out. I also considered remembering the outcome in a static field so that every `LottieValidator` instance shares one load attempt. That would be caching, which the lazy field already provides for each instance. A second `loadLibrary` call for an already loaded library is cheap and harmless anyway, so I do not add it.

There is one subtlety about retries. Once the helper returns false, the `LazyLoader` presumably keeps that false, so the load is not attempted again during that instance's life. That is the right behaviour for a missing library, which will not appear later. Today a failure is an exception, and whether `LazyLoader` retries after one is unclear. Returning a value makes the outcome definite.

Only the kind 5 path changes. The `IllegalStateException` texts for kinds that need an argument or take none stay as they are, and so do the other cases in the switch. The bullet for kind 5 in the class Javadoc currently says the value "answers true once loaded". I extend it to say the answer is false when the library is missing or its loading is refused. The new helper's comment repeats that in the place where the behaviour lives.

A test should pin down both answers. On a host where `lottie_validator_jni` is not on the library path, which is true of a plain JVM unit test, `new ContextFunction(validator, 5).get()` should return `Boolean.FALSE` and not throw. `invoke()` should give the same result, since it delegates to `get()`. On a device or instrumented run with the library packaged, the same call should return `Boolean.TRUE`. A third check would confirm that the `LottieValidator` caller reads false and skips validation instead of failing, though that belongs in the validator's own tests.

@@ -24,7 +24,8 @@
  *       SavedStateHandles view model in the owner's store, made and stored there on first use;
  *       its map holds the DelegatingHolder of each handle by key;
  *   <li>5: whether the Lottie validator can run (target: LottieValidator): loads its native
- *       library, lottie_validator_jni, and answers true once loaded;
+ *       library, lottie_validator_jni, and answers true once loaded, or false when the library
+ *       is missing from the device or its loading is refused;
  *   <li>6: the component of the job service (target: ProtoTilesJobReceiverImpl): the service of
  *       the receiver's own package named ProtoTilesJobService that is guarded by the
  *       BIND_JOB_SERVICE permission, or null when the package declares none;
@@ -45,6 +46,9 @@
     /** The simple class name of the JobService that hosts the renderer's jobs. */
     private static final String JOB_SERVICE_NAME = "ProtoTilesJobService";
 
+    /** The native library that the Lottie validator runs in. */
+    private static final String LOTTIE_VALIDATOR_LIBRARY = "lottie_validator_jni";
+
     public final Object target;
     private final int kind;
 
@@ -59,8 +63,7 @@
             case 3:
                 return savedStateHandles((StoreOwner) target);
             case 5:
-                System.loadLibrary("lottie_validator_jni");
-                return Boolean.TRUE;
+                return loadLottieValidator();
             case 6:
                 return findJobService(((ProtoTilesJobReceiverImpl) target).context);
             case 7:
@@ -97,6 +100,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Loads the native library of the Lottie validator. A build or device that ships without the
+     * library, or that refuses to load it, answers false so that validation is skipped instead of
+     * the load error reaching whoever asks whether the validator can run.
+     */
+    private static Boolean loadLottieValidator() {
+        try {
+            System.loadLibrary(LOTTIE_VALIDATOR_LIBRARY);
+        } catch (UnsatisfiedLinkError e) {
+            return Boolean.FALSE;
+        } catch (SecurityException e) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     private static SavedStateHandles savedStateHandles(StoreOwner owner) {
         Map store = owner.getViewModelStore();
         String key = SavedStateHandles.class.getName();
